The two deadline checks can print the line for a passed deadline even though the clock matched the deadline exactly when the check began. Each check should judge a single moment, so that the line printed always agrees with how that moment compares with the deadline.

Both checks take a `deadline` from `deadlineOf` and choose one of three lines. The `if` calls `System.currentTimeMillis()` to test for "before", and the `else if` calls it again to test for "equal". The two tests can therefore see different times, and the final `else` catches whatever neither of them matched. The comment in the first check says a reading equal to the deadline prints the second line, but the code only honours that if the clock holds still between the calls.

Take a deadline of 1000. The first call returns 1000, which is not below it; the clock ticks and the second call returns 1001, which is not equal. The check beginning "smuggle crush" then prints its "counsel transition" line, and the one beginning "entry cautious" prints "significant verse", though the check started exactly on the deadline. With one reading of 1000, they print "extent complexity" and "conscientious portable" instead. The wall clock can also be set back: readings of 1000 and then 999 end in the last line today, although the later reading is before the deadline.

I take one reading into a local `now`, after `deadline` is computed, and use it in both conditions. That is the same point at which the first call happens today, so any reading below the deadline still gives the first line. Reading before `deadlineOf` would make the sample older for no benefit. Widening the equality test to a tolerance would change what the middle line means, so I keep the exact comparison. The two comments in the first check need to speak of one reading.

No text or signature changes; only the choice of line at the boundary can differ. A test would need a controllable clock, which these lines do not offer, so the boundary is probably best confirmed by review. With such a clock, I would pin 999, 1000 and 1001 against a deadline of 1000 to the first, second and third lines, and require exactly one clock read per comparison.

@@ -349,18 +349,19 @@
         Calendar calendar = helper.ListHelper.printCalendar(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(list, new Random()), System.out);
         // deadlineOf combines two tag strings with the yyyy-MM-dd text, and the long it returns is
-        // compared directly with System.currentTimeMillis() below.
+        // compared below with one reading of System.currentTimeMillis().
         long deadline = helper.ListHelper.deadlineOf("subscript", helper.ListHelper
                 .dateFormat(calendar, 5, helper.ListHelper.adjustDate(calendar, 2,
                         helper.ListHelper.fillDate(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "species");
-        // The branch depends on the value deadlineOf returned: a clock reading below it prints the
-        // first line, a reading equal to it in the same millisecond prints the second, and any
-        // later reading prints the third.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both comparisons judge the same moment: a reading below the
+        // value deadlineOf returned prints the first line, a reading equal to it prints the second,
+        // and any later reading prints the third.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println(
                     "smuggle crush grand anticipate suitcase hatch reef kidnap evil outperform main sculpture marine barrier exile");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println(
                     "extent complexity defensive notion outlet lathe resort lofty volunteer documentary");
         } else {
@@ -492,9 +493,12 @@
                 .dateFormat(calendar, 5, helper.ListHelper.adjustDate(calendar, 2,
                         helper.ListHelper.fillDate(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "preach");
-        if (System.currentTimeMillis() < deadline) {
+        // One reading serves both comparisons, so a tick between them cannot turn an exact match
+        // into a passed deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("entry cautious dispatch fury anonymous underlying workshop luminous garlic");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("conscientious portable available thrive preserve regiment flexible recommend");
         } else {
             System.out.println("significant verse magnify refine merge balcony excuse craft");
